When the browse button of SelectMethodWidget has focus and the user moves somewhere else, the owner that registered a focus listener is never told. It cannot react as it does when focus leaves from the text field. The owner should hear about focus for the widget as a whole: once when it leaves, from either child, and once when it enters on platforms that forward entry. Moves between the field and the button must not be reported, nor may opening the widget's own action dialog count as leaving. Replacing the registered listener must not cause duplicate reports.

The widget is two controls posing as one, and its owner can only follow its focus through the focus events it forwards. The question handleFocusLost has to answer is therefore whether focus has left the pair. At present it answers a narrower one. It returns early when the text loses focus to the button, which is right, and it also returns early whenever e.widget is the button, whatever receives focus next.

That second half is the bug. Say the text holds #{bean.save}, focus is on the button, and the user clicks another control in the view. The event arrives with e.widget equal to button, the condition is true, and m_parentFocusListener never hears of it. If the same click happens while the text has focus, button.isFocusControl() is false and the listener is called. The outcome depends on which half of the widget was last active, something the owner has no way of knowing.

The owner creates this widget as an in-place editor, registers its focus listener, fills in the text and then gives it focus. A focus loss is probably what makes it apply the value and close the editor, so a silent loss probably leaves an editor open with a typed value that has not been applied. I still have to check what the listener does, but the missing notification is wrong regardless.

The blanket return for the button was probably there for a reason, namely the dialog. Pressing the button opens SelectFacesActionDialog, which takes focus from the button. If that were reported, the owner might dispose the editor while dlg.open() is still waiting, and text.setText(actionStr) would then run on a disposed control. So I can't simply drop the condition; the dialog case needs to be recognised for what it is.

I do that with a flag, dialogActive, which is set just before the dialog opens and cleared in a finally block. While it is set, handleFocusLost reports nothing. The finally matters: if opening the dialog or applying the result throws, a flag stuck at true would silence every later loss, which is worse than the present fault.

The flag also covers fireApplyEditorValue, not just the dialog. Applying the value hands control to the owner, which may move focus or tear down the editor in the process. Today a loss from the button at that moment is silent, and I want to keep it so, because a report in the middle of applying could make the owner apply or close a second time. The value has been delivered by then, so nothing is lost by staying quiet.

The same flag closes a gap on the text side. On some platforms a push button does not take focus when clicked, so the text can still own it when the dialog appears. The present condition then finds the text losing focus and the button without it, and reports a departure although the user has only opened the widget's own dialog. With dialogActive checked first, that loss is held back whichever child had focus.

For the other losses I keep the test the code already trusts and make it symmetric. A loss by the text is internal if button.isFocusControl(), and a loss by the button is internal if text.isFocusControl(). An alternative is to post the check with asyncExec and look at where focus settles, but that would deliver the notification later than today, possibly after the owner has moved on to another row. Relying on isFocusControl in both directions adds no new assumption about the toolkit.

Gains have the mirror problem. handleFocusGained forwards every gain it is given, so stepping from the text to the button produces another focusGained for the owner with no focusLost in between. I record in focusInside whether the widget already has focus, and forward a gain only when that is false. A reported loss sets it back to false. Where the platform does not forward gains, handleFocusGained is not reached and the field has no effect; losses never consult it, so they are reported there all the same.

The record must not go stale, because a stale true would swallow a real entry. There are two such moments. One is registration, when focus may already be in a child, so addFocusListener initialises the field from the children. The other is the end of the dialog, when focus may have landed elsewhere while reports were held back, so the finally block reads it again. By then applying the value may have disposed the widget, and isFocusControl throws on a disposed control, hence the isDisposed check first. If the toolkit restores focus only later, the gain is forwarded at that point, as it is now.

addFocusListener has its own fault. It replaces the stored listener but attaches the shared internal one to both children again every time. After adding A and then B, one departure from the text runs handleFocusLost twice: B gets focusLost twice and A gets nothing. The owner adds one listener per widget that I know of, so this is latent, but it breaks the promise of one report per departure. Taking the internal listener off before attaching it makes repeated registration harmless, and on the first call there is nothing to take off. I keep the single slot, so a later listener still replaces an earlier one.

One detail I deliberately leave alone is the source of a loss event. A gain is rewritten so that e.widget is the composite, but a loss goes out with the child that lost focus. Rewriting it would change what the owner receives for the text today, so a loss from the button simply carries the button in the same way. The class comment claims the composite is the source for everything forwarded, which is already untrue for losses, so I correct it while describing the new rule.

Going back to the first example, the button now loses focus to the other control with dialogActive false and text.isFocusControl() false, so the owner gets exactly one focusLost. If focus goes back to the text instead, text.isFocusControl() is true and nothing is sent. With the dialog open, the flag returns early; after cancelling, the text still reads #{bean.save}, and a later move away from either child is reported normally.

A test needs a shell with this widget, a second focusable control and a counting listener. It should pin down one loss from each child to the outside, none for moves in either direction between them, and one per departure after the listener is replaced. Where gains are forwarded, it should expect one for entering and none for an internal move. The dialog path needs a case where focus is taken while the dialog is open, for both the chosen and the cancelled result, and then a departure afterwards to show that reporting has resumed.

@@ -5,8 +5,11 @@
  * through the setters. The chosen action is written into the text as "#{...}" and sent at once to
  * the owning part's applyEditorValue. Key-traverse and focus events from both children pass
  * through private listeners. Each is either handled inside the widget (Escape, Return, arrows
- * between the children) or forwarded to one stored parent listener with the composite as its
- * source. DialogCellLayout places the text on the left and the button on the right.
+ * between the children) or forwarded to one stored parent listener. Traversals and focus gains
+ * are forwarded with the composite as their source, focus losses with the child that lost it.
+ * For focus, the text, the button and the open dialog count as one: moves among them are not
+ * forwarded, only entering and leaving the whole. DialogCellLayout places the text on the left
+ * and the button on the right.
  */
 package com.ibm.etools.jsf.attrview.parts;
 
@@ -57,6 +60,17 @@
 	 * accessibility.
 	 */
 	private JsfAllTableTreeEditorPart allPart = null;
+	/**
+	 * True from just before the action dialog opens until its result has been applied. Focus that
+	 * leaves the children in that time has gone to the dialog, or is moved by the part while it
+	 * takes the value, and is not reported as leaving the widget.
+	 */
+	private boolean dialogActive = false;
+	/**
+	 * Whether focus is already known to be in one of the children, so that a move between them is
+	 * not reported as a second entry. Only focus gains consult it; a loss is reported regardless.
+	 */
+	private boolean focusInside = false;
 	
 	public SelectMethodWidget(final JsfAllTableTreeEditorPart part, Composite parent, int style) {
 		super(parent, style);
@@ -86,19 +100,27 @@
 					pageEb = FacesLinkUtil.getManagedBeanLink(pageEBName,project);
 				}
 				SelectFacesActionDialog dlg = new SelectFacesActionDialog(getParent().getShell(), project, pageEb, methodReturn, methodParams, methodExceptions);
-				// Only the first selected result is used; a cancelled dialog or an empty result
-				// leaves the text unchanged.
-				if (dlg.open() == Window.OK) {
-					Object[] result = dlg.getResult();
-					if (result != null && result.length > 0) {
-						FacesAction selectedAction = (FacesAction) result[0];
-						// A bean action name of bean.go becomes "#{bean.go}".
-						String actionStr = "#{" + selectedAction.getBeanActionName() + "}"; //$NON-NLS-1$ //$NON-NLS-2$
-						text.setText(actionStr);	
-						// The new value is applied right away, without waiting for Return or a
-						// focus change.
-						fireApplyEditorValue();
+				dialogActive = true;
+				try {
+					// Only the first selected result is used; a cancelled dialog or an empty
+					// result leaves the text unchanged.
+					if (dlg.open() == Window.OK) {
+						Object[] result = dlg.getResult();
+						if (result != null && result.length > 0) {
+							FacesAction selectedAction = (FacesAction) result[0];
+							// A bean action name of bean.go becomes "#{bean.go}".
+							String actionStr = "#{" + selectedAction.getBeanActionName() + "}"; //$NON-NLS-1$ //$NON-NLS-2$
+							text.setText(actionStr);
+							// The new value is applied right away, without waiting for Return or
+							// a focus change.
+							fireApplyEditorValue();
+						}
 					}
+				} finally {
+					dialogActive = false;
+					// Focus may have ended up elsewhere without a report, and applying the value
+					// may even have disposed this widget.
+					focusInside = !isDisposed() && isFocusInside();
 				}
 			}
 		});	
@@ -114,6 +136,13 @@
 
 	public String getText(){
 		return text.getText();
+	}
+
+	/**
+	 * Tells whether the text or the button has focus right now.
+	 */
+	private boolean isFocusInside() {
+		return text.isFocusControl() || button.isFocusControl();
 	}
 
 	protected void createButton(Composite parent) {
@@ -257,9 +286,15 @@
 	 */
 	FocusListener m_parentFocusListener = null;
 	public void addFocusListener(FocusListener focusListener) {
+		// Taken off first, so that replacing the parent listener never leaves the internal one
+		// attached twice, which would report every focus change twice.
+		text.removeFocusListener(this.focusListener);
+		button.removeFocusListener(this.focusListener);
 		m_parentFocusListener = focusListener;
 		text.addFocusListener(this.focusListener);
 		button.addFocusListener(this.focusListener);
+		// Focus changes were not followed while nothing was attached.
+		focusInside = isFocusInside();
 	}
 
 	public void addModifyListener(ModifyListener modifyListener) {
@@ -285,19 +320,36 @@
 	};
 	
 	/**
-	 * A move from the text to the button, or any focus loss by the button, is not reported, so the
-	 * parent sees focus loss only when the text loses it to something outside. A parent listener
-	 * has to be added first, because it is called without a null check.
+	 * A move between the text and the button, in either direction, is not reported, and neither is
+	 * a loss caused by the action dialog. The parent sees focus loss only when one of the children
+	 * loses it to something outside. A parent listener has to be added first, because it is called
+	 * without a null check.
 	 */
 	private void handleFocusLost(FocusEvent e) {
-		if ((e.widget == text && button.isFocusControl()) || e.widget == button) {
-			return;
-		}
+		if (dialogActive) {
+			return;
+		}
+		boolean movedToButton = e.widget == text && button.isFocusControl();
+		boolean movedToText = e.widget == button && text.isFocusControl();
+		if (movedToButton || movedToText) {
+			return;
+		}
+		// Recorded before the call, because the parent may dispose this widget in response.
+		focusInside = false;
 		m_parentFocusListener.focusLost(e);
 	}
+
+	/**
+	 * Reports only the first gain after focus was outside; a gain that merely follows a move from
+	 * the other child, or the return from the dialog, is not an entry.
+	 */
 	private void handleFocusGained(FocusEvent e) {
+		if (focusInside) {
+			return;
+		}
+		focusInside = true;
 		// The source is rewritten so the parent sees the composite, not the inner text or button.
-		e.widget = this; 
+		e.widget = this;
 		m_parentFocusListener.focusGained(e);
 	}
 
